The message dialog always ends with a second newline and the cache directory path, whatever the message is about. For messages unrelated to files or the cache, that trailing path is noise and makes the dialog look like a file error. Callers need a way to show only the resource text and the message, without the path line. Existing callers that create the task with just a message must see exactly the same dialog as today. Only new callers that ask to leave the path out should see the shorter text.

Today `run()` always does two things. It resolves a cache directory path, using `getInstance()` and `getCacheDir(...)` and passing the result through `ButtonAlphaGuard.pathOf`. It then builds the dialog text as the resource string from `AppHelper.getText( 2131165528 )`, a `'\n'`, the message, another `'\n'`, and that path. The header comment describes the same layout. The only constructor takes just the message, so a caller has no say over the last line. If the path cannot be resolved, `cacheDirPath` is null and is still appended through `CompatUtil.append`. That most likely shows up as the literal text "null" after the second newline, though I would want to check that helper before relying on it.

The gap is that this class is a general "show a message" task, yet its output is always tied to the cache directory. A caller reporting something that has nothing to do with files still gets a path line. Worse, when the checksum instance or its directory is unset, that caller gets a dangling line that means nothing.

I want a per-task option that drops the trailing newline and path. It belongs on the task itself, because the task is created at the point where the message is known, and that is where someone can judge whether the path is relevant. I store it in a final `showCacheDir` field next to `message`. A second package-private constructor takes the message and the flag. The existing one-argument constructor delegates to it with `true`. That keeps every current `new MessageDialogTask( message )` call compiling and behaving exactly as before, and no other file has to change.

I considered a different rule: leave the path out automatically whenever it resolves to null. That quietly changes what existing callers see. It also does not help a caller whose message is unrelated to the cache while the path happens to be available. An explicit choice by the caller is the smaller and more predictable change, so I leave the null case as it is for the default.

In `run()`, the flag is checked first in the condition that guards the path lookup. When the path will not be shown, there is no reason to call `getInstance()` or `getCacheDir(...)` at all. `cacheDirPath` then falls into the existing `else` branch and becomes null. The comment above that condition explains why both accessor checks are needed. I extend it to say the lookup is skipped entirely when the path is not shown, so the comment stays accurate.

The text building has to become conditional. It is currently one nested expression. I split it so that a `StringBuilder` first holds the resource text, `'\n'` and the message, using the same `BridgeUtils.append` and `CompatUtil.append` helpers in the same order. Only when `showCacheDir` is set do I append the second `'\n'` and `cacheDirPath`, again with those same two helpers. `StringCodec.build` is then applied to the builder exactly as before. For the default case, this produces the same sequence of appends in the same order, so the text is identical. I rewrite the "Built inside out" comment to describe the new shape. The header comment also has to change, because it currently promises that the newline and path are always present.

For example, say the resource text is R, the message is "Load failed", and the resolved path is P. Under the present lines the dialog text is "R\nLoad failed\nP". With the one-argument constructor it stays "R\nLoad failed\nP". With `new MessageDialogTask( "Load failed", false )` it becomes "R\nLoad failed", with no trailing newline. When the checksum instance is unset, the default task still produces whatever the present code gives for a null path appended after the newline. The new option produces "R\nLoad failed" and never touches the checksum accessors.

The rest of the dialog does not change. The builder is created the same way. It stays non-cancelable and keeps the single OK button wired to a `MessageDialogClickListener` holding this task. `getMessage`, `getCacheDir` and `getInstance` keep their signatures, so anything calling them statically is unaffected. The new field is final and set only in the constructor, so the task stays immutable and safe to post to another thread as a `Runnable`.

A test should pin down three cases. First, the one-argument constructor yields the full three-part text with the path. Second, passing `false` yields only the resource text, a newline and the message, with no trailing newline. Third, passing `false` does not consult the checksum instance, so the result is the same whether or not `ApkChecksum.instance` is set. A fourth check, for passing `true` explicitly, should confirm it matches the one-argument form character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a single OK button. Its text is a resource string, a newline,
- * the message, another newline, and the cache directory path. The path comes from
+ * the message and, unless the task was created with showCacheDir set to false, another newline
+ * and the cache directory path. The path comes from
  * ApkChecksum.instance.cacheDir through ButtonAlphaGuard.pathOf and is null when either is
  * unavailable. The OK click goes to a MessageDialogClickListener holding this task.
  */
@@ -33,9 +34,18 @@
 {
     private final String message;
 
+    // When false, the dialog shows only the resource text and the message, without the path line.
+    private final boolean showCacheDir;
+
     MessageDialogTask( String message )
     {
+        this( message, true );
+    }
+
+    MessageDialogTask( String message, boolean showCacheDir )
+    {
         this.message = message;
+        this.showCacheDir = showCacheDir;
     }
 
     public static String getMessage(Object o) {
@@ -55,8 +65,10 @@
     {
         String cacheDirPath;
         // Both checks are needed because each accessor can return null from its state test as well
-        // as from an unset field; both are called again inside the branch.
-        if( getInstance() != null &&
+        // as from an unset field; both are called again inside the branch. The lookup is skipped
+        // entirely when the path is not going to be shown.
+        if( showCacheDir &&
+            getInstance() != null &&
             getCacheDir(getInstance()) != null )
         {
             cacheDirPath = ButtonAlphaGuard.pathOf(
@@ -69,11 +81,16 @@
 
         AlertDialog.Builder builder = BridgeUtils.newBuilder( ReflectiveBridge.context() );
 
-        // Built inside out: resource text, '\n', message, '\n', then the path.
-        String text = StringCodec.build( CompatUtil.append( BridgeUtils.append(
-            CompatUtil.append( BridgeUtils.append( new StringBuilder( IteratorGuard.valueOf(
-                AppHelper.getText( 2131165528 ) ) ), '\n' ), getMessage(this) ), '\n' ),
-            cacheDirPath ) );
+        // Resource text, '\n' and message first; then '\n' and the path only if it is shown.
+        StringBuilder textBuilder = CompatUtil.append( BridgeUtils.append(
+            new StringBuilder( IteratorGuard.valueOf( AppHelper.getText( 2131165528 ) ) ),
+            '\n' ), getMessage(this) );
+        if( showCacheDir )
+        {
+            textBuilder = CompatUtil.append( BridgeUtils.append( textBuilder, '\n' ),
+                cacheDirPath );
+        }
+        String text = StringCodec.build( textBuilder );
 
         AssemblerGuard.show( DataAppender.create( ViewBridge.setCancelable(
             ApiBridge.setPositiveButton( JseHelpers.setMessage( builder, text ),
